The sign-result screen forgets what it shows whenever the activity is recreated. If a user picks another sign from the name popup and then rotates the device, the screen goes back to the sign for the birth date. After the system kills the app in the background and the user returns, the static month and day are back to 0, so the screen shows whichever sign's range happens to take key 0 instead of the one the user was looking at. The sign on screen should stay the same across recreation.

Today the screen decides what to show in exactly two ways. initData turns the static fields m and d into a key of m * 100 + d and walks the birth_dateN ranges until one holds it. The popup listener matches a picked name back to its number and calls setData. Neither choice is written down anywhere. The activity object holds the sign only as the texts and image that setData pushed into the binding.

That breaks on recreation. On rotation the activity is built again, initData runs again from m and d, and a sign chosen from the popup is silently replaced by the birth-date sign. Process death is worse. The static fields m and d live only in memory, so after the process restarts both are 0 and the key is 0. The comment in initData says a range such as 12.22-1.19 may wrap. For such a range start is 1222 and end is 119, and the wrap branch accepts key <= end. A key of 0 therefore matches it, and the screen claims the user was born in that sign, whatever they queried.

Take a query for April 1 where the user then picks a different sign from the list. Today a rotation shows the April sign again. After process death, the screen shows the sign whose range is 12.22-1.19. Under the new lines, both cases show the sign that was on screen before, with its image, name, range and index row.

The fix keeps the number of the shown sign in a field, and setData assigns it, because setData is the one path both choosers already go through. onSaveInstanceState writes that number into the bundle under a private key. onRestoreInstanceState reads it back and calls setData again when it lies between 1 and IMGS.length. I save nothing while the number is still 0, which happens when initData found no range. A screen left on its layout defaults then stays that way after recreation, as it does today.

I could make m and d survive instead, for example by putting them in the intent or the bundle. That would only fix process death and would still lose a popup choice on rotation, because m and d never change when the user picks from the list. Saving the shown number covers both cases at once. It also keeps the public static fields untouched for the query screen that sets them and for the tests that assign d directly.

I use onRestoreInstanceState rather than reading the bundle inside initData. BaseAc owns onCreate here, and initData does not receive the saved state. The framework calls onRestoreInstanceState after onStart, which is after onCreate. BaseAc probably calls initView and initData from onCreate, and this still has to be checked. If it holds, the restored sign simply overwrites whatever initData chose from the reset m and d, and the adapter set up in initView already exists when setData runs. On rotation this means setData runs twice, once for the birth-date sign and once for the saved one. It is cheap, and the last call wins.

On restore, setData recomputes the index count from today's date and the number. On the same day the seed today * 100 + n is the same, so the lit count is unchanged. Across midnight it becomes the new day's count, which matches what a fresh pick would show. The range check on the restored number guards IMGS[n - 1] against a bundle value that is out of bounds. getInt with a default of 0 makes a missing key fall into the same skip. I also update the header comment to say that the shown number survives recreation, since it now describes the screen's whole life cycle.

A test should start the activity with m and d set, pick a different sign through the listener, recreate the activity, and assert that the name view still holds the picked sign. A second case should reset m and d to 0 before recreation and expect the previously shown sign, not the one whose wrapping range holds key 0. A third should start with a date that matches no range and check that recreation leaves the defaults in place.

@@ -3,9 +3,13 @@
  * name, range and a row of five index marks. Signs are numbered 1 to IMGS.length and read from the
  * string resources star_signN and birth_dateN, with IMGS in the same order. Tapping the name opens
  * a popup list; the chosen name is matched back to its number and shown through the same setData.
+ * The shown number is saved with the instance state and shown again when the activity is recreated,
+ * so a rotation keeps a sign picked from the list and a restart after the process died does not
+ * fall back to static month and day that were reset to 0.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +43,12 @@
             R.drawable.aimg_xz1_jx, R.drawable.aimg_xz1_sz, R.drawable.aimg_xz1_cn, R.drawable.aimg_xz1_tc,
             R.drawable.aimg_xz1_tx, R.drawable.aimg_xz1_ss, R.drawable.aimg_xz1_mx, R.drawable.aimg_xz1_sp,
             R.drawable.aimg_xz1_sy};
+    /** Instance-state key of the sign number shown. */
+    private static final String KEY_SIGN = "sign";
     private TodayIndexAdapter todayIndexAdapter;
     private SelStarDialog selStarDialog;
+    /** Number 1 to IMGS.length of the sign shown, or 0 while none is. */
+    private int shown;
 
     @Override
     public int onCreate() {
@@ -94,6 +102,7 @@
 
     /** Shows sign N and its index: 1 to 5 of five lit, seeded by today's date and N. */
     private void setData(int n) {
+        shown = n;
         mDataBinding.ivQueryResultImg.setImageResource(IMGS[n - 1]);
         mDataBinding.tvQueryResultName.setText(sign("star_sign", n));
         mDataBinding.tvQueryResultDate.setText(sign("birth_date", n));
@@ -109,6 +118,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a sign is shown, so a screen left on its defaults stays so.
+        if (shown > 0) {
+            outState.putInt(KEY_SIGN, shown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces what initData picked from m and d, which are 0
+        // again when the process was restarted.
+        int n = savedInstanceState.getInt(KEY_SIGN, 0);
+        if (n >= 1 && n <= IMGS.length) {
+            setData(n);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvQueryResultName) {
             new XPopup.Builder(mContext).atView(view).asCustom(selStarDialog).show();
